When an existing schedule is changed, the scheduling dialog always opens with an empty field and the unit set to minutes. The user has to remember the current interval and type it again from scratch. Showing the current value would make adjusting a schedule much less error-prone.

A caller should be able to hand the dialog the schedule it already has, in seconds. The dialog then opens showing that interval in the most natural unit: 7200 seconds as 2 hours, 90 seconds as 1.5 minutes. Pressing Schedule without touching it must give back the same number of seconds. Callers that pass nothing keep today's behaviour.

Today the dialog has one constructor, which takes only the parent window. It builds an empty text field limited by a `LimitDocument(10)`, plus a combo box with the entries "minutes ", "hours " and "days " in that order. Every time `setVisible(true)` runs, it centres the window, focuses the text field and forces `timeCb.setSelectedIndex(0)`, so the unit is always minutes. Nothing lets a caller say what the schedule currently is.

The frame that uses this dialog keeps a `scheduleInSeconds` value and builds a fresh dialog each time. So when a user reopens it to change an interval, they see an empty field and must rebuild the old value by hand. A half-remembered "every 6 hours" can easily be re-entered as 6 minutes, because minutes is the preselected unit.

The feature is an optional starting schedule, given in seconds. Seconds is the unit `getScheduleInSeconds` already returns, so a caller can feed back exactly what it stored. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a starting value of 0. Zero is already meaningless as a schedule, because `validateSchedule` rejects anything at or below zero, so it can safely mean "nothing to show". The existing call from the frame compiles unchanged and sees the same empty dialog.

The real work is turning seconds back into a number and a unit that `validateSchedule` will turn into the same seconds. I pick the largest unit that divides the value exactly. A multiple of a day shows as days, otherwise a multiple of an hour shows as hours, and everything else falls back to minutes. For example, 172800 seconds shows as 2 days, 7200 seconds as 2 hours, and 600 seconds as 10 minutes. For 43200 seconds, which is half a day but a whole 12 hours, the hour check catches it and shows 12 hours. That matches what a person would most likely have typed.

The minutes fallback is where precision matters. The dialog itself can produce seconds that are not whole minutes: 1.5 minutes becomes 90 seconds, and 0.01 minutes becomes 1 second after `Math.rint`. One option is to leave the field empty for such values. But 90 seconds is a perfectly ordinary schedule for the dialog to have produced, so dropping it would be a strange gap. Another option is `Double.toString` of seconds divided by 60, which gives "0.016666666666666666" for one second. That is far longer than the 10-character limit of the document, which would probably refuse or cut the text. Instead I use `BigDecimal` division rounded to four decimals with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString`. Four decimals of a minute is within 0.003 seconds of the true value. `validateSchedule` multiplies by 60 and applies `Math.rint`, so it always lands back on the original whole second. `toPlainString` also matters because `stripTrailingZeros` turns 10.0000 into 1E+1, and plain output gives "10".

Worked through with the current code: 5400 seconds passed to the dialog means nothing today, because there is no way to pass it. The user sees an empty field with minutes selected. Under the new code, 5400 is not a multiple of 86400 and is not a multiple of 3600 either. The field shows "90" with minutes selected. Pressing Schedule then computes 90 * 60 = 5400 in `validateSchedule` and returns the same value.

A second example is 1 second. It falls to minutes, 1/60 rounded to four places is 0.0167, and the field shows "0.0167". Back in `validateSchedule`, 0.0167 * 60 = 1.002, and `Math.rint` gives 1.

Length against the document limit is the edge I need to bound. The largest schedule the dialog accepts is 30 days, which is 2592000 seconds. Any non-whole-minute value up to that is below 43200 minutes. So the longest minutes text is something like "43199.9833", which is exactly 10 characters. Whole values in any unit are much shorter. Values above the maximum would fail validation anyway and might not fit, and so would negative values. For all of these I skip the prefill and leave the field empty, as it is today. For the bound I add `MAXIMUM_SCHEDULE_IN_SECONDS`, derived from `MAXIMUM_SCHEDULE_IN_DAYS` and new per-unit second constants. The existing limit checks keep their own formulas and messages untouched.

The unit selection has to survive `setVisible`. If I only set the combo box in the constructor, the forced `setSelectedIndex(0)` would switch "2" hours back to 2 minutes when the dialog is shown, which is worse than no prefill. So I remember the chosen unit index in a field that defaults to 0, and `setVisible` selects that index instead of the literal 0. With no starting value the field stays 0, so the reset-to-minutes behaviour is exactly what it is now. The comment above that block currently says the unit resets to minutes, so it needs to say it resets to the starting unit, which is minutes unless a schedule was given.

I deliberately do not seed `timeInSeconds` or `dialogResult` from the starting value. Cancel and Escape must still report `RESULT_CANCELLED`, and `getScheduleInSeconds` must still be 0 until a Schedule press validates. The frame already returns early when the result is not 1, so its stored schedule survives a cancel on its own. Making the dialog report the old value would blur that contract for no gain.

The prefill call goes at the very end of the constructor, after both `timeTf` and `timeCb` exist. Everything else about building the panels stays as it is. The unit indexes 0, 1 and 2 follow the same order `validateSchedule` relies on, and I mark them with the same kind of inline comments that method uses, so the ordering dependency stays visible in both places.

The frame can probably be updated afterwards to pass its current `scheduleInSeconds` when one exists. That is a separate step in another file, and the new constructor is what makes it possible. Nothing the frame does today changes: it still calls the one-argument constructor, reads the result, compares it with 1 and reads the seconds.

A test should pin down the round trip. For a set of starting values, including 60, 90, 1, 5400, 7200, 43200, 172800 and 2592000, opening the dialog and pressing Schedule without typing should give `RESULT_OK` with the same `getScheduleInSeconds`. It should also check the shown text and unit for a few of them: "2" with hours for 7200, "1.5" with minutes for 90, and "30" with days for 2592000. Values of 0, -5 and 2592001 should leave the field empty with minutes selected. The existing lookup of the dialog by class in the sync test still works, since the class and its one-argument constructor are unchanged.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -60,6 +63,20 @@
 	private static final String MAXIMUM_SCHEDULING_TIME_IN_DAYS_MESSAGE_FORMAT = "The maximum scheduling time is %d days.";
 	private static final String MAXIMUM_SCHEDULING_TIME_IN_DAYS_MESSAGE = String.format(MAXIMUM_SCHEDULING_TIME_IN_DAYS_MESSAGE_FORMAT, (int)MAXIMUM_SCHEDULE_IN_DAYS);
 	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * The largest starting schedule that is shown in the dialog; 30 days = 2592000 seconds.
+	 */
+	private static final long MAXIMUM_SCHEDULE_IN_SECONDS = (long)(MAXIMUM_SCHEDULE_IN_DAYS * SECONDS_PER_DAY);
+	/**
+	 * Digits kept after the decimal point when a starting schedule is shown in minutes. Four is
+	 * enough for validateSchedule to round back to the same whole second and keeps the text within
+	 * the 10 characters the field accepts.
+	 */
+	private static final int INITIAL_MINUTES_SCALE = 4;
+	
 	private JTextField timeTf;
 	private JComboBox timeCb;
 	private static final String PROMPT_LABEL = "Schedule every...";
@@ -73,8 +90,22 @@
 	 * Remains 0 until validateSchedule succeeds.
 	 */
 	private long timeInSeconds = 0;
+	/**
+	 * The unit selected whenever the dialog is shown. Stays 0 (minutes) unless a starting schedule
+	 * picked another unit.
+	 */
+	private int initialUnitIndex = 0;
 
 	public ScheduleSetupDialog(Window parent) {
+		this(parent, 0);
+	}
+
+	/**
+	 * Creates the dialog pre-filled with an existing schedule, so the user sees the current
+	 * interval instead of an empty field. A value at or below zero, or above the 30 day maximum,
+	 * leaves the field empty with minutes selected, exactly as the one-argument constructor does.
+	 */
+	public ScheduleSetupDialog(Window parent, long initialScheduleInSeconds) {
 		// Document-modal blocks input to the parent's window tree, and setVisible(true) does not
 		// return until the dialog is hidden.
 		super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -134,6 +165,8 @@
 			cancelButton.addActionListener(this);
 			buttonPanel.add(cancelButton);
 		}
+		
+		applyInitialSchedule(initialScheduleInSeconds);
 	}
 
 	public int getDialogResult() {
@@ -141,6 +174,43 @@
 	}
 	public long getScheduleInSeconds() {
 		return timeInSeconds;
+	}
+	
+	/**
+	 * Fills the text field and unit from an existing schedule. The largest unit that divides the
+	 * seconds exactly is chosen: 7200 seconds shows as 2 hours and 172800 as 2 days. Anything else
+	 * is shown in minutes rounded to four decimals, which validateSchedule turns back into the same
+	 * whole seconds (90 seconds shows as 1.5 minutes, 1 second as 0.0167 minutes). Values outside
+	 * the accepted range are ignored. The dialog result and getScheduleInSeconds are not touched,
+	 * so cancelling still reports RESULT_CANCELLED and 0.
+	 */
+	private void applyInitialSchedule(long scheduleInSeconds) {
+		if(scheduleInSeconds <= 0 || scheduleInSeconds > MAXIMUM_SCHEDULE_IN_SECONDS) {
+			return;
+		}
+		
+		int unitIndex;
+		long secondsPerUnit;
+		if(scheduleInSeconds % SECONDS_PER_DAY == 0) {  // days
+			unitIndex = 2;
+			secondsPerUnit = SECONDS_PER_DAY;
+		}else if(scheduleInSeconds % SECONDS_PER_HOUR == 0) {  // hours
+			unitIndex = 1;
+			secondsPerUnit = SECONDS_PER_HOUR;
+		}else {  // minutes
+			unitIndex = 0;
+			secondsPerUnit = SECONDS_PER_MINUTE;
+		}
+		
+		// toPlainString avoids forms like 1E+1 that stripTrailingZeros can produce for 10.
+		String value = BigDecimal.valueOf(scheduleInSeconds)
+				.divide(BigDecimal.valueOf(secondsPerUnit), INITIAL_MINUTES_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+		
+		timeTf.setText(value);
+		initialUnitIndex = unitIndex;
+		timeCb.setSelectedIndex(unitIndex);
 	}
 	
 	/**
@@ -198,11 +268,12 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Each time the dialog is shown, it is centred, focus goes to the text field and the unit
-		// resets to minutes; the previously typed text is kept.
+		// resets to the starting unit (minutes unless a starting schedule chose another); the
+		// previously typed text is kept.
 		if(visible) {
 			ComponentUtils.centerWindowInScreen(this);
 			ComponentUtils.setFocusOn(timeTf);
-			timeCb.setSelectedIndex(0);
+			timeCb.setSelectedIndex(initialUnitIndex);
 		}
 		super.setVisible(visible);
 	}
